Filtering the list while rows are selected corrupts the selection. The selection is kept as row positions, and those positions are not updated when the filter swaps in a different list. Play or delete can then act on videos the user never picked, or crash once a position runs past the shorter list. After a filter change, the same videos should stay selected. Selected videos the new list no longer shows should drop out, and the title count should follow.

The `selected` array stores positions in `filteredVideos`, and every user of it reads those positions back against whatever `filteredVideos` is at that moment. The `onClickListener` of the delete action and `startPlayer` both do this. `publishResults` swaps `filteredVideos` for the new list and calls `notifyDataSetChanged`, but it leaves `selected` alone. The activity calls `videoAdapter.getFilter().filter(s)` as the search text changes, so nothing stops a user from typing while the action mode is open. The stored keys then point into a list they were never taken from.

Take videos [Alpha, Beta cat, Gamma cat] with positions 0 and 2 selected and the title "2 selected". The user types "cat", and the new list is [Beta cat, Gamma cat]. With the present lines `selected` still holds 0 and 2. A delete then reaches `filteredVideos.get(2)` on a two-element list and throws. Before it throws, it has already deleted "Beta cat", which the user never chose, while the title still claims two. With the new lines, Alpha is no longer shown and is dropped, and Gamma cat moves to position 1. `selected` becomes {1} and the title reads "1 selected".

One simpler option is to finish the action mode whenever a filter is published. That throws away a selection the user may have built up on purpose, just because they typed a letter. The other option is to keep hidden items selected. That can't work, because every consumer of `selected` indexes `filteredVideos`, so a hidden item has no key that could name it. Remapping by item is therefore the fix. I collect the selected `VideoItem` objects from the outgoing list and find each one's index in the incoming list. I match by reference, not with `indexOf`, because both lists hold the same objects from `videos`, and I don't want to depend on how `VideoItem` defines equality. Items absent from the new list simply get no key.

The remap has to read the old `filteredVideos` before the assignment, so it runs first. When the action mode is active and nothing survives, I call `actionMode.finish()`. `onDestroyActionMode` then clears `selected`, resets `selectionMode` and rebinds, just as unselecting the last row by tap does. Otherwise the title is refreshed with the same "%d selected" wording the tap and long-press paths use. Outside selection mode `selected` is empty and nothing changes, so filtering before a selection and the delete results callers already expect (filtered "Alpha", full "Beta cat", "Alpha") stay as they are. Clearing the filter brings back `videos` itself, and the same remap carries the keys back to full-list positions. I also extend the doc comment on `selected` so it no longer implies the keys always index the list they were recorded against.

A test should select two rows and apply a filter that hides one of them and shifts the other. It should then assert that the title reads "1 selected" and that deleting removes only the surviving selected video. A second test should filter out every selected row and assert that `actionMode` is null and `selectionMode` is false.

@@ -74,7 +74,9 @@
     public final Boolean showDetails;
     /**
      * Keys are filteredVideos positions of the selected rows; SparseBooleanArray keeps keys in
-     * ascending order, so keyAt walks selections from top to bottom.
+     * ascending order, so keyAt walks selections from top to bottom. When a filter replaces the
+     * displayed list, publishResults moves each key to its item's position in the new list and
+     * drops items the new list does not contain.
      */
     public final SparseBooleanArray selected = new SparseBooleanArray();
     /**
@@ -295,10 +297,38 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                List<VideoItem> newList = (List<VideoItem>) filterResults.values;
+                // Selected keys are positions in the list being replaced, so each selected item
+                // is carried to its position in the new list, matched by identity; items the new
+                // list lacks are dropped, since nothing can select a row that is not shown.
+                if (selected.size() > 0) {
+                    List<VideoItem> selectedItems = new ArrayList<>();
+                    for (int i = 0; i < selected.size(); i++) {
+                        selectedItems.add(filteredVideos.get(selected.keyAt(i)));
+                    }
+                    selected.clear();
+                    for (VideoItem item : selectedItems) {
+                        for (int j = 0; j < newList.size(); j++) {
+                            if (newList.get(j) == item) {
+                                selected.put(j, true);
+                                break;
+                            }
+                        }
+                    }
+                }
                 // Every adapter method indexes this field, so after this assignment positions
                 // refer to the new list.
-                filteredVideos = (List<VideoItem>) filterResults.values;
+                filteredVideos = newList;
                 notifyDataSetChanged();
+                // If no selected row survives, finishing ends selection mode as unselecting the
+                // last row does; otherwise the title shows the remaining count.
+                if (actionMode != null) {
+                    if (selected.size() == 0) {
+                        actionMode.finish();
+                    } else {
+                        actionMode.setTitle(String.format("%d selected", selected.size()));
+                    }
+                }
             }
         };
     }
